In the power course list, a tap is resolved through the list position a row had when it was last filled. If the list has changed since then, the tap can open a different course from the one on screen, or fail because that position is gone. A row reused for an empty entry also keeps showing the previous course and stays tappable.

A tap should always open the course the row displays. An empty entry should appear as a blank, untappable space that keeps its place in the list. Normal rows should look as they do today.

The fault sits in how a row remembers what it stands for. `bindHolder` fills the views from a `PowerCourseBean.ListBean` and then stores only `position` as the tag of `itemView`. `onClick` unboxes that number and asks `items` for whatever lives there now. The text on screen and the target of the tap therefore come from two separate reads of the list, made at different moments, and nothing ties them together.

Take a list holding courses A, B and C. The row for B is bound at position 1, so its tag is 1. If a course X is put at the front and the row is merely shifted, not bound again, `items.get(1)` is now A. The user sees B, taps it, and A's page opens. With the course itself as the tag, the same tap reads B from the row and opens B's URL, whatever the list looks like by then.

The shrinking case is harsher. With the same tag of 1 and a list cut down to A alone, the `items != null` check passes and `items.get(1)` is evaluated as part of the very next condition. On an `ArrayList` that throws `IndexOutOfBoundsException`, so the tap crashes instead of doing nothing. Once `onClick` no longer indexes `items`, there is no bound left to miss.

How often this happens depends on how the base adapter swaps its data and which notifications it sends, and that still has to be checked. A RecyclerView does not bind a row again just because an insertion moved it, and even a full refresh leaves a short gap between the list changing and the next layout. The college fragment creates this adapter with a fresh empty `ArrayList`, so the content probably arrives later, which makes changes to the list a normal part of its life.

The second half of the problem is the empty entry. The whole body of `bindHolder` sits behind `items.get(position) != null`, so for a null item nothing runs at all. Suppose a row was showing A with tag 0 and is reused for position 7, where the item is null. It keeps A's cover, title, price and badge, and its tag is still 0, so position 7 displays A a second time and a tap on it opens whatever is at position 0.

I considered asking the holder for its current adapter position at click time. That repairs the shifted row, but it can report that there is no position while an update is pending, so it needs its own special case, and it still looks the course up in a list that may already differ from what is drawn. What the user taps is a picture of one course. Keeping that course on the row states the intent directly and needs no lookup.

Since the row now carries an identity, I want the code that fills the views and the code that sets the identity to be one unit. I move both into `PowerCourseHolder`: `showCourse` fills the cover, title, old price and badge and sets the tag, `showNothing` clears the tag and hides the row. `bindHolder` is left with choosing between them. The holder is an inner class, so it can still use `context` for the image load, and the public signature of `bindHolder` stays as it is.

For the blank row I use `View.INVISIBLE` on `itemView` in preference to emptying each view. Clearing the texts is easy, but the cover comes through `ImageLoader`, which probably finishes later, so a load begun for the previous course might still land in an image I have just emptied. An invisible parent hides that too, and it receives no touches. It also keeps its measured space, so the neighbouring rows do not move. `showCourse` has to set `View.VISIBLE` again, otherwise a row that was once blank would stay hidden when reused for a real course.

One visible consequence is worth stating. A brand new row whose first item is null currently appears as the bare inflated layout, with whatever default content that layout has. It will now be blank like any other empty entry. That is the consistent outcome, and a half-built course row is of no use to anybody.

Two things done at every bind do not depend on the course: the strike-through flag on `oldPriceView` and the click listener. I set the flag in the holder's constructor and the listener in `createHolder`. The flag is OR-ed into the paint, so doing it once gives the same result as repeating it. Setting the listener early is harmless because `onClick` opens nothing while the tag is null, which is the state of a row that has never been bound.

Changing the tag from a number to an object has a side effect of its own: a row waiting in the recycled pool would hold on to a course that may have left the list long ago. I therefore clear the tag in `onViewRecycled`. The row gets a new tag when it is bound again, so nothing is lost, and a row is associated with a course only while it is in use.

The badge rules move without any change in meaning. An attend message equal to "免费抽" still gets white text and `shape_live_state_apply_bg`. Everything else gets the orange `#FFFF9500` with the day or night background chosen from `CSDNApp.isDayMode`. That value is still read at bind time, so a row bound before a mode switch keeps its old background until the next bind. That is a separate matter and I leave it alone, along with its comment.

The guards for a null `holder` or null `items` remain, now as an early return. In `onClick` the instrumentation calls at the start and end still surround the work, and the title "课程详情" passed to the web activity is the same. One small difference follows from the design: if `items` were null at the moment of a tap, the old code would ignore the tap, while the new code opens the course that is still on screen. The file comment and the holder's description both need updating, since the first explains the position tag and the second speaks only of cached views.

A test should pin the link between display and tap. Bind a row to B, insert an item ahead of it without binding again, click, and expect B's URL; then repeat with the list cleared and expect the same URL and no exception. Bind a used row to a null item and expect it invisible with a null tag, then bind it to a real course and expect it visible with that course as its tag. A last check should confirm that the price is still struck through after several binds, for example "¥99" for a price of 99.

@@ -2,9 +2,9 @@
  * Lists course entries with a cover image, title, struck-through original price and an
  * attend-message badge, and opens a course detail web page on tap. Creation and binding delegate
  * to createHolder and bindHolder, and the adapter itself is the single click listener for every
- * row. bindHolder tags each row's itemView with its position, and onClick reads that tag back to
- * find the PowerCourseBean.ListBean to open. A row can therefore only react to a click after it
- * has been bound.
+ * row. Each row's itemView is tagged with the PowerCourseBean.ListBean it shows, and onClick opens
+ * the course found in that tag, so later changes to the list cannot redirect a tap. A row without
+ * a course, because it is unbound or its item is null, has no tag and ignores clicks.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -49,12 +49,20 @@
         return createHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to a course that may have left the list.
+        holder.itemView.setTag(null);
+    }
+
     public PowerCourseAdapter(Context context, List data) {
         super(context, data);
     }
 
     /**
-     * Caches the row's child views so that bindHolder does not search the view tree on each bind.
+     * Caches the row's child views so that binding does not search the view tree each time, and
+     * keeps what the row shows and the course a tap opens in step.
      */
     class PowerCourseHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -72,57 +80,82 @@
             stateView = itemView.findViewById(R.id.tv_power_state);
             newPriceView = itemView.findViewById(R.id.tv_power_new_price);
             oldPriceView = itemView.findViewById(R.id.tv_power_old_price);
+            //中横划线
+            oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Fills the row from the course and makes that course the one a tap opens.
+         */
+        void showCourse(PowerCourseBean.ListBean bean) {
+            ImageLoader.getInstance().loadUrl(context, bean.getCourse_logo(), courseImage);
+            titleView.setText(bean.getCourse_name());
+            // The price is prefixed with the ¥ sign, so a price of 99 shows as ¥99.
+            oldPriceView.setText("¥" + bean.getCourse_price());
+            showState(bean);
+            // onClick casts the tag back, so it must only ever be a ListBean or null.
+            itemView.setTag(bean);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row but keeps its space in the list, and leaves a tap nothing to open.
+         */
+        void showNothing() {
+            itemView.setTag(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showState(PowerCourseBean.ListBean bean) {
+            stateView.setText(bean.getAttend_msg());
+            //如果是免费抽则使用单独的样式
+            if ("免费抽".equals(bean.getAttend_msg())) {
+                // When the attend message exactly equals the fixed label, the badge gets white
+                // text and its own background.
+                stateView.setTextColor(Color.parseColor("#FFFFFF"));
+                stateView.setBackgroundResource(R.drawable.shape_live_state_apply_bg);
+            } else {
+                // #FFFF9500 is ARGB: alpha FF (opaque) with RGB FF9500.
+                stateView.setTextColor(Color.parseColor("#FFFF9500"));
+                // CSDNApp.isDayMode is read at bind time, so rows bound before a mode switch keep
+                // their old background until they are rebound.
+                if (CSDNApp.isDayMode) {
+                    stateView.setBackgroundResource(R.drawable.shape_live_state_start_bg);
+                } else {
+                    stateView.setBackgroundResource(R.drawable.shape_live_state_start_bg_night);
+                }
+            }
         }
     }
 
     @NonNull
     public PowerCourseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
-        return new PowerCourseHolder(LayoutInflater.from(context).inflate(R.layout.item_power_course, parent, false));
+        PowerCourseHolder holder = new PowerCourseHolder(LayoutInflater.from(context).inflate(R.layout.item_power_course, parent, false));
+        // Safe before the first bind, because onClick ignores a row without a tag.
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(@NonNull PowerCourseHolder holder, int position) {
-        // A row whose item is null keeps its views, tag and listener from any earlier bind.
-        if (holder != null && items != null && items.get(position) != null) {
-            PowerCourseBean.ListBean bean = (PowerCourseBean.ListBean) items.get(position);
-            ImageLoader.getInstance().loadUrl(context, bean.getCourse_logo(), holder.courseImage);
-            holder.titleView.setText(bean.getCourse_name());
-            // The price is prefixed with the ¥ sign, so a price of 99 shows as ¥99.
-            holder.oldPriceView.setText("¥" + bean.getCourse_price());
-            holder.stateView.setText(bean.getAttend_msg());
-            //中横划线
-            holder.oldPriceView.getPaint().setFlags(holder.oldPriceView.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-            //如果是免费抽则使用单独的样式
-            if ("免费抽".equals(bean.getAttend_msg())){
-                // When the attend message exactly equals the fixed label, the badge gets white
-                // text and its own background.
-                holder. stateView.setTextColor(Color. parseColor("#FFFFFF"));
-                holder. stateView.setBackgroundResource(R.drawable.shape_live_state_apply_bg);
-            }else {
-                // #FFFF9500 is ARGB: alpha FF (opaque) with RGB FF9500.
-                holder. stateView.setTextColor(Color. parseColor("#FFFF9500"));
-                // CSDNApp.isDayMode is read at bind time, so rows bound before a mode switch keep
-                // their old background until they are rebound.
-                if (CSDNApp.isDayMode) {
-                    holder. stateView.setBackgroundResource(R.drawable.shape_live_state_start_bg);
-                } else {
-                    holder. stateView.setBackgroundResource(R.drawable.shape_live_state_start_bg_night);
-                }
-            }
-            // The tag records the position at bind time, and onClick unboxes it as an int, so it
-            // must stay an Integer.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
+        if (holder == null || items == null) {
+            return;
+        }
+        PowerCourseBean.ListBean bean = (PowerCourseBean.ListBean) items.get(position);
+        if (bean != null) {
+            holder.showCourse(bean);
+        } else {
+            // A reused row must not go on showing the course it was bound to before.
+            holder.showNothing();
         }
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
-        // This is the position recorded at the last bind, not a freshly queried adapter position.
-        int position = (int) v.getTag();
-        if (items != null && items.get(position) != null) {
-            PowerCourseBean.ListBean bean = (PowerCourseBean.ListBean) items.get(position);
+        // This is the course the row shows, whatever has happened to items since the last bind.
+        PowerCourseBean.ListBean bean = (PowerCourseBean.ListBean) v.getTag();
+        if (bean != null) {
             // Opens the bean's course URL in the web activity under a fixed title.
             CsdnWebLauncher.startWebActivity(context, bean.getDespot_course_url(), "课程详情");
         }
